The updater tests cover a numerically newer component version on the site and the runtime's own older build, but not an ordinary component whose site version is older as a number yet newer as text. Such a downgrade must leave its files and the recorded version untouched.

`newerVersionIsInstalled` puts "2.10" on the site against an installed "2.9". It checks that the jar is replaced, that the properties file records the new version and that the main class runs. `nothingNewer` covers the other direction, but only for the runtime's own component, with a version built from `RuntimeProperties.getShortBuildNumber()`. No test covers the same trap for an ordinary component named in the properties file through `swupdater.version.app` and `swupdater.directory.app`. If the comparison for those components were textual, "2.9" on the site would beat an installed "2.10", the old files would be overwritten and the properties file would move backwards. Nothing would catch that.

I want a case that mirrors `newerVersionIsInstalled` with the versions swapped: site "2.9", installed "2.10", a lib folder holding app.jar with "old", no forced run. Under numeric comparison, `launchSoftwareUpdater` should return false, `Main.args` should stay null, app.jar should still read "old", and `swupdater.version.app` should still be "2.10". Under a textual comparison the same input would give true, "new" in app.jar and "2.10" replaced by "2.9". I pass the site as a plain path, as `nothingNewer` does, rather than through `swupdater.site`, so the test doesn't depend on the site property.

Reading the properties file back now happens in two tests. I move the existing four-line `Properties`/`FileInputStream` block into a small private `load(Path)` helper. `newerVersionIsInstalled` keeps exactly the same assertions on the loaded properties. The existing imports still serve the helper.

I leave out the clean option in the new case, because nothing should be copied or deleted when no update happens. I also don't force the run here: `nothingNewer` already shows that forcing runs the main class regardless, and forcing would blur whether the version check itself held.

@@ -50,10 +50,7 @@
                 propFile.toString()));
         assertEquals("new", Files.readString(lib.resolve("app.jar")));
         assertFalse(Files.exists(lib.resolve("gone.jar")));
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(propFile.toFile())) {
-            p.load(in);
-        }
+        Properties p = load(propFile);
         assertEquals("2.10", p.getProperty("swupdater.version.app"));
         assertNull(p.getProperty("swupdater.version.veltera"));
         assertArrayEquals(new String[] {"-noupdate", "a"}, Main.args);
@@ -71,4 +68,26 @@
         assertTrue(Factory.launchSoftwareUpdater(site.toString(), Main.class.getName(), new String[0], true, propFile));
         assertArrayEquals(new String[] {"-noupdate"}, Main.args);
     }
+
+    /** An older version on the site, newer only as text, leaves the files and the properties file alone. */
+    @Test
+    void olderVersionIsNotInstalled() throws Exception {
+        Path site = site("app", "2.9"), lib = Files.createDirectories(dir.resolve("lib"));
+        Files.writeString(lib.resolve("app.jar"), "old");
+        Path propFile = propFile("swupdater.version.app=2.10\nswupdater.directory.app=" + lib + "\n");
+        Main.args = null;
+        assertFalse(Factory.launchSoftwareUpdater(site.toString(), Main.class.getName(), new String[0], false,
+                propFile.toString()));
+        assertNull(Main.args);
+        assertEquals("old", Files.readString(lib.resolve("app.jar")));
+        assertEquals("2.10", load(propFile).getProperty("swupdater.version.app"));
+    }
+
+    private static Properties load(Path propFile) throws Exception {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(propFile.toFile())) {
+            p.load(in);
+        }
+        return p;
+    }
 }
